A stored user–group row cannot be refreshed with newer DBUserDataBean data, such as a new token after login, without losing or re-supplying its groupId. Callers must rebuild the row through the constructor or call fourteen setters and risk missing one. Provide a safe refresh.

Right now the fourteen user fields can only be filled from a DBUserDataBean by the two-argument constructor, which also insists on a groupId. This class exists to pair a user's data with a group, and the group is the one thing a DBUserDataBean cannot carry. So when a stored row has to pick up fresh login data, a caller has two options. It can read the old groupId back and build a whole new bean. Or it can call setUserId, setToken, setSchoolName and the rest one by one, and a forgotten field silently keeps stale data. Both are easy to get wrong.

I want the copy logic itself to be reusable on an existing object. The constructor already holds the exact fourteen assignments, so I am turning them into the body of a public setDBUserDataBean method and having the constructor set groupId and then call it. That mirrors getDBUserDataBean, and there is still only one list of fields to keep in sync. Writing a second copy of the list, or adding an update method that takes a groupId, would both reintroduce the duplication or the group problem. The class comment gets one sentence describing the new method. The constructor's comment stays true: it still takes a snapshot, and a null argument still fails at the first getter call.

Here is an example. Take a bean holding groupId "g1" and token "a", and a fresh DBUserDataBean with token "b". Today the only complete refresh is new DBCorrelaUserBean("g1", fresh), which needs "g1" looked up first. With the change, calling setDBUserDataBean(fresh) on the existing bean gives token "b" and groupId still "g1". Construction behaves as before: the login code's new DBCorrelaUserBean(groupId, bean.getData()) ends up with the same fifteen values. A null argument to the new method throws NullPointerException on getUserId before any field is written, so the object is left untouched.

The table adapter is probably generated from the fields, not from accessor pairs, so the new method should not add a column. That still has to be checked against the DBFlow processor. A test should cover three things: a refresh overwrites all fourteen fields and keeps groupId; the constructor still copies all fifteen; and a null argument leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * Persistable DBFlow model that pairs a user's data with a groupId. The two-argument constructor
  * copies fourteen fields from a DBUserDataBean and adds the group, and getDBUserDataBean copies
  * the same fourteen back into a new DBUserDataBean. groupId has no counterpart on the other side,
- * so a round trip keeps those fourteen fields and drops the group.
+ * so a round trip keeps those fourteen fields and drops the group. setDBUserDataBean overwrites the
+ * same fourteen fields on an existing bean from a DBUserDataBean and leaves groupId as it is.
  */
 package com.eldelia.holidaywork.db;
 
@@ -44,8 +45,16 @@
      * object; a null userDataBean throws NullPointerException at the first getter call.
      */
     public DBCorrelaUserBean(String groupId, DBUserDataBean userDataBean) {
-
         this.groupId = groupId;
+        setDBUserDataBean(userDataBean);
+    }
+
+    /**
+     * Overwrites the fourteen user fields with a snapshot of userDataBean and keeps groupId, so a
+     * stored row can take fresh login data without losing its group; a null userDataBean throws
+     * NullPointerException at the first getter call and leaves this object unchanged.
+     */
+    public void setDBUserDataBean(DBUserDataBean userDataBean) {
         this.userId = userDataBean.getUserId();
         this.userName = userDataBean.getUserName();
         this.realName = userDataBean.getRealName();
